This falling-thunder bullet has no defence against bad numbers. A spawn with a NaN or infinite position, angle or speed is accepted silently. So is a NaN from the one-time aim at frame 80. Once x or y goes NaN, every edge and ground test fails, so the bullet is never removed and is drawn at an undefined spot. Bad spawns should fail at once with a message that names the value. A bad aim should not spoil a live bullet. A wrongly typed collision object should give a clear message, not a bare cast failure.

Today the constructor copies _x, _y, _angle and _v straight into the fields. It derives radians, vx, vy and tempSubSpd from them without any check. The bullet is removed in two ways. It dies past the edges (x>800+im.getWidth()/2, x<=-im.getWidth()/2, y<-im.getHeight()/2) or on the ground (y>=tt.groundY-im.getHeight()/2). Every one of those is a plain float comparison, and any comparison against NaN is false. So once x or y becomes NaN, hp stays 1 for good. The bullet keeps getting updated, painted and hit-checked, and it never dies.

Two paths lead there. The first is the spawn itself. If _v is NaN, then vx, vy and tempSubSpd are NaN too, and after the first upDate x is NaN. The same happens with a non-finite _angle through radians, or with a NaN _x or _y directly. The second path is the turn at times==80. There radians is rebuilt from Math.atan of T3Math.getAngle(tt.playerX, tt.playerY, x, y). Math.atan maps infinities to finite values, but it passes NaN through. So a NaN from getAngle poisons radians and then everything after it. This is probably possible for degenerate positions, such as the player and bullet in the same spot, depending on how getAngle handles that. That still has to be checked, but the guard costs nothing.

For spawns, I want to fail loudly. A non-finite argument always means a bug in whoever builds the bullet pattern. Through npcBtManager, case 212 forwards _x, _y, _angle and _v unchanged, so the error has to be caught here. I will throw IllegalArgumentException from the constructor, with a message that names the bullet class, the parameter and the value it got. For example, "shiYan_TEXT25_: launch speed must be finite, got NaN". Take a spawn with _v = NaN. Today it builds a bullet that lives forever at NaN coordinates. Under the new lines it throws right at the spawn call. A normal spawn such as _v=5.1 passes every check and behaves exactly as before, with tempSubSpd still 0.1. Finite values of any sign or size are still accepted, so nothing callers rightly pass today changes.

The aim at frame 80 is different. The bullet is already in flight, and a failed aim is not the caller's fault, so throwing from upDate would be wrong. I store the Math.atan result first and apply the turn only when it is not NaN. Otherwise the bullet keeps its current heading and goes on with the speed-up phase as usual. Suppose getAngle returns NaN at frame 80. Today radians becomes NaN and the bullet is stuck forever. With the guard, radians keeps its launch value and the bullet flies straight on until an edge or the ground removes it. For a finite result, radians is computed by the same expression as before.

As a last safety net, I check x and y right after the move. If either is non-finite, I set hp=0 and return before the edge and ground tests. With the checks above this should not happen. It is still the only place where such a bullet could be noticed at all, because the existing tests cannot see NaN. The early return also keeps a ground-hit effect from being created at a meaningless coordinate. I add a small private isFinite(float) helper so the constructor and this check read the same way. I use NaN and infinity tests rather than relying on a newer library method.

In hitCheck, an object tagged tp.player1 is cast to playerBase, and one tagged tp.playerBt_huiXuan is cast to playerBtBase. A mismatched tag would fail today with a bare ClassCastException. I check with instanceof first. On a mismatch I throw IllegalStateException, with a message that gives the expected type, the tag and the actual class. Callers would see the exception type change, but only in a case that is already a crash. Correctly typed objects go through the same hit tests as before.

I considered clamping bad spawn values or quietly marking such bullets dead in the constructor. Both would hide bugs in pattern code, and the point is to surface them. The in-flight cases are the opposite, because there a quiet recovery is right.

A test should construct the bullet with NaN or infinite values for each of _x, _y, _angle and _v and expect IllegalArgumentException. It should check that a normal construction still gives the same motion over frames 1 to 130. Ideally it should also check that a NaN aim leaves radians unchanged at frame 80.

@@ -27,8 +27,24 @@
 	float vy;
 	float tempSubSpd;
 	float tempSubSpd1;
+	private static boolean isFinite(float f)
+	{
+		return !Float.isNaN(f)&&!Float.isInfinite(f);
+	}
 	public shiYan_TEXT25_(Image _im,float _x,float _y,float _angle,float _v,float _typeOfBt)
 	{
+		if(!isFinite(_x)||!isFinite(_y))
+		{
+			throw new IllegalArgumentException("shiYan_TEXT25_: spawn position must be finite, got x="+_x+", y="+_y);
+		}
+		if(!isFinite(_angle))
+		{
+			throw new IllegalArgumentException("shiYan_TEXT25_: launch angle must be finite, got "+_angle);
+		}
+		if(!isFinite(_v))
+		{
+			throw new IllegalArgumentException("shiYan_TEXT25_: launch speed must be finite, got "+_v);
+		}
 		hp=1;
 		times=0;
 		x=_x;
@@ -65,7 +81,13 @@
 		{
 			if(times==80)
 			{
-			       radians=(float) (radians-(-Math.atan(T3Math.getAngle(tt.playerX, tt.playerY, x, y))));
+				// A NaN turn would poison radians, vx, vy and the position for good, and NaN fails
+				// every edge test below, so the bullet would never be removed. Keep the heading instead.
+				double turn=Math.atan(T3Math.getAngle(tt.playerX, tt.playerY, x, y));
+				if(!Double.isNaN(turn))
+				{
+					radians=(float) (radians-(-turn));
+				}
 			}
 			else
 			{
@@ -80,6 +102,12 @@
 		vy=-(float)Math.cos(radians)*v;
 		
 		x+=vx;y+=vy;
+		if(!isFinite(x)||!isFinite(y))
+		{
+			// Comparisons with NaN are always false, so the edge and ground checks cannot catch this.
+			hp=0;
+			return;
+		}
 		
 		if(x>800+im.getWidth()/2||x<=-im.getWidth()/2||y<-im.getHeight()/2)
 		{
@@ -97,6 +125,10 @@
 	{
 			if(obj.type==tp.player1)
 			{
+				if(!(obj instanceof playerBase))
+				{
+					throw new IllegalStateException("shiYan_TEXT25_.hitCheck: object tagged tp.player1 is not a playerBase but "+obj.getClass().getName());
+				}
 				playerBase spr=(playerBase)obj;
 				if(hitPlayer(spr))
 				{
@@ -107,6 +139,10 @@
 			}
 		if(obj.type==tp.playerBt_huiXuan){
 		   
+			if(!(obj instanceof playerBtBase))
+			{
+				throw new IllegalStateException("shiYan_TEXT25_.hitCheck: object tagged tp.playerBt_huiXuan is not a playerBtBase but "+obj.getClass().getName());
+			}
 			playerBtBase spr = (playerBtBase)obj;
 			if(hitPlayerBt(spr)){
 				this.hp = 0;
